On a type 1 post, tapping a comment turns the next send into a reply to that comment, but the comment box gives no sign of it. There is also no way back to an ordinary comment except sending the reply, so a stray tap makes a general comment land under somebody else's.

While a reply is pending, the comment box should show the hint "回复评论". Tapping the same comment again should drop the reply target, confirm with the toast "已取消回复" and keep the typed text. The normal hint should return after a cancel or a successful send.

Today the item_pl branch stores the tapped comment's id in mPid, focuses writePl and raises the soft keyboard. An empty mPid means that the next send is a top-level comment, so a single tap changes what the next send does. Nothing in that branch tells the user so, because the box only gains focus, which it would also do for an ordinary comment.

The second half of the problem is that the tap is one-way. As the comment on mPid says, it is set by tapping a comment and cleared after a successful send. Tapping the same comment again only writes the same id, and tapping another comment only moves the target. A user who tapped by accident has to send a reply before the screen goes back to ordinary comments.

I want the tap to act as a toggle. If the tapped id equals the current mPid, the branch leaves reply mode, shows a toast and returns before the focus and keyboard calls. Otherwise it enters reply mode for that id and continues to the focus and keyboard calls as now. A separate cancel button would be easier to discover, but it needs a layout change and another click binding, whereas the toggle fits in the listener that already exists. Clearing the target when the box loses focus would be too eager, since a user may scroll or like something in the middle of a reply.

For the visible sign I use the hint of writePl. The normal hint presumably comes from the layout, so I read it from the view when reply mode begins instead of repeating its text here. It must be saved only when mPid is empty. If the user goes from one comment straight to another, the box already shows "回复评论", and saving at that moment would make the reply hint permanent. The reply hint does not name the comment's author, because I would first have to check which field of CommunityInfoPlBeans carries a name.

Take a comment with id 31 and an empty mPid. At present the first tap sets mPid to "31" with the hint untouched, and a second tap sets "31" again, so the next send is still a reply. With the change, the first tap sets "31" and the hint becomes "回复评论". The second tap sets mPid back to "", restores the saved hint and shows "已取消回复", so the next send is a top-level comment. Tapping 31 and then 32 gives "32" both now and afterwards, and a cancel from there still restores the normal hint.

A successful send has to leave reply mode in the same way, so the success callback calls the shared helper where it clears mPid now. The helper returns early when mPid is already empty. That matters for a top-level comment sent before any reply has begun: the saved hint is still null then, and assigning it would wipe the hint of the box. A send that does not succeed never reaches the helper, so the target and the reply hint both remain for another attempt.

Cancelling leaves mEditText alone, because the user may well want to post the same words as a general comment. A hint is hidden as soon as there is text in the box, which is why the cancel also needs a toast. One trade-off remains: a user who closes the keyboard and taps the same comment to carry on will cancel the reply instead. The toast makes that clear, and one more tap starts the reply again, so I accept it.

The new state and helpers are private, and mPid keeps its name and type, so CommunityInfoFragment can go on constructing the view model with itself as the only argument. A test should pin down mPid and the hint after one tap, after two taps on the same comment, after taps on two different comments followed by a cancel, and after a successful send both with and without a target. It should also check that the typed text survives a cancel.

@@ -55,9 +55,15 @@
     val mData = ObservableField<PatientCommunityListBean>()
     /**
      * Holds the id of the comment being replied to. Empty means the next send is a top-level
-     * comment. It is set by tapping a comment and cleared after a successful send.
+     * comment. It is set by tapping a comment and cleared by tapping the same comment again or
+     * after a successful send.
      */
     val mPid = ObservableField<String>("")
+    /**
+     * The comment box's normal hint, saved when a reply begins so that it can be put back when the
+     * reply is sent or cancelled.
+     */
+    private var mCommentHint: CharSequence? = null
 
     val mList: List<CommunityInfoPlBean> = ArrayList()
     val mList1: List<CommunityInfoPlBean> = ArrayList()
@@ -127,13 +133,32 @@
                 override fun onNext(data: BaseBean<Any>) {
                     if (data.isSuccess()) {//成功
                         mEditText.set("")
-                        mPid.set("")
+                        exitReply()
                         reqeustCommuntiyInfo()
                     }
                 }
             })
     }
 
+
+    //进入回复
+    private fun enterReply(pid: String) {
+        // Save the hint only when no reply is pending. Moving from one comment to another would
+        // otherwise save the reply hint as the normal one.
+        if (mPid.get().isNullOrEmpty()) {
+            mCommentHint = fragment.binding.writePl.hint
+        }
+        mPid.set(pid)
+        fragment.binding.writePl.hint = "回复评论"
+    }
+
+    //退出回复
+    private fun exitReply() {
+        // Without a pending reply there may be no saved hint, so the box is left alone.
+        if (mPid.get().isNullOrEmpty()) return
+        mPid.set("")
+        fragment.binding.writePl.hint = mCommentHint
+    }
 
     /**
      * Dispatches on the post type: 1 is an ordinary post and 2 is a question. Any other type
@@ -227,11 +252,18 @@
                         when (view?.id) {
                             // Reply flow: remember this comment's id in mPid, focus the input and
                             // raise the soft keyboard, so the next send action posts a reply to
-                            // this comment.
+                            // this comment. Tapping the comment already being replied to cancels
+                            // the reply and keeps the typed text.
                             R.id.item_pl -> {
                                 val item =
                                     adapter?.data?.get(position) as CommunityInfoPlBeans
-                                mPid.set(item.id.toString())
+                                val pid = item.id.toString()
+                                if (pid == mPid.get()) {
+                                    exitReply()
+                                    "已取消回复".toast()
+                                    return@setOnItemChildClickListener
+                                }
+                                enterReply(pid)
                                 fragment.binding.writePl.requestFocus()
                                 val inputManager: InputMethodManager =
                                     fragment.requireContext()
